Unity can place invisible touch buttons over the video feed with AddNativeButton, but once a button exists it can never be taken away, hidden, or checked for. A button meant for one screen keeps catching taps and keeps sending SimulateBtnCallBack for its key long after that screen is gone, because the buttons live in a static cache and stay in the layout. Unity needs to remove a single button by key, remove all of them at once, hide or show one without losing its position, and ask whether a key currently has a button.

Today the simulated buttons have a one-way life cycle. AddNativeButton posts a runnable that calls GetSimulateBtn(key) and then updateButtonPosition. GetSimulateBtn either returns the Button cached in the static SimulateList under that key or builds a new transparent Button, wires its click listener to SimulateUnityBtnCallBack(key), adds it to the current activity's videoFrame and caches it. Nothing anywhere takes a button out of SimulateList or out of its parent. The javadoc on SimulateList says as much: the buttons outlive the activity instance and stay in the videoFrame they were first added to.

The consequence follows directly from the code. With a transparent background the button is invisible, but it still sits in the view tree and still intercepts touches over whatever is drawn beneath it. A key used for one Unity screen, say "skipKey" with a 120 by 60 rectangle at 30, 40, goes on sending "skipKey" to ATSDKComponent's SimulateBtnCallBack whenever that rectangle is tapped, for as long as the process lives. The only thing Unity can do is move it with another AddNativeButton call, perhaps off screen, which is a workaround and not a way to release it.

What I want to give Unity is four calls that complete the set: remove one button by key, remove all buttons, set one button's visibility, and ask whether a key has a button. I name them RemoveNativeButton, ClearNativeButtons, SetNativeButtonVisible and HasNativeButton, keeping the PascalCase style the other Unity-facing methods use, since Unity has to call them by those names. None of the existing methods change their behaviour, so the current AddNativeButton calls keep getting exactly what they get now.

All of SimulateList's writes happen on the UI thread, because GetSimulateBtn is only reached from the runnable in AddNativeButton. A plain HashMap is fine under that discipline, so every new method also does its map work inside runOnUiThread rather than touching the map from the Unity thread. That matters most for removal racing a pending add: runOnUiThread from the same calling thread queues runnables in order, so AddNativeButton followed by RemoveNativeButton with the same key adds and then removes, never the other way round.

Removing a button has two halves. It has to leave the map, so that a later AddNativeButton with the same key builds a fresh button instead of returning a detached one, and it has to leave its parent view, so it stops catching touches. For the parent I deliberately do not look up this activity's videoFrame. The SimulateList javadoc is explicit that a cached button may sit in the videoFrame of an earlier activity instance, so removing it from findViewById(videoFrame) would silently do nothing in that case. Instead a small private helper asks the button for its own parent and, if that parent is a ViewGroup, removes the button from it. The helper also clears the click listener, so even a stray reference cannot fire SimulateBtnCallBack after removal.

RemoveNativeButton takes the button out with SimulateList.remove(key), which returns the old value or null. A null result means the key was never added or was already removed, and the runnable simply returns, so an unknown key changes nothing. A null key is harmless too, since GetSimulateBtn never stores one and HashMap.remove(null) returns null in that case.

ClearNativeButtons walks SimulateList.values(), detaches each button with the same helper, and only then clears the map. Clearing after the loop avoids modifying the map while iterating it. This is what a Unity scene change would call to drop every overlay at once without having to remember the keys it used.

For SetNativeButtonVisible I use View.GONE for hidden rather than INVISIBLE. Both stop the button from drawing and from taking touches, and a GONE view is also skipped for layout, while the point here is that the feed underneath should get the tap. The button stays in the map and keeps its layout params, so showing it again restores the same rectangle without another AddNativeButton. An unknown key again does nothing, so hiding a key that does not exist will not create a button the way AddNativeButton would.

I have to decide how AddNativeButton interacts with a hidden button. It only calls updateButtonPosition, which sets new layout params, and setting layout params does not touch visibility. I leave that as it is rather than forcing the button visible, because repositioning and showing are separate concerns and changing AddNativeButton would alter an existing call's effect. I mend its comment instead, so it says that a hidden button stays hidden until shown again.

HasNativeButton has to return a value to Unity, and the map must be read on the UI thread. GetNativeAdHigh already solves the same shape of problem with a one-element array, a CountDownLatch and await, and I follow that pattern exactly, including restoring the interrupt flag and returning whatever the array holds if the wait is interrupted. The result starts as false. When called from the UI thread itself, runOnUiThread runs the runnable at once, so the latch is already at zero when await is reached, as with GetNativeAdHigh. Because the queued AddNativeButton runnable from the same thread runs first, AddNativeButton("skipKey", 120.9f, 60f, 30f, 40f) followed by HasNativeButton("skipKey") gives true.

An alternative the code suggests is clearing SimulateList automatically when the activity is destroyed. I do not take it. onCreate finishes at once for an instance launched with FLAG_ACTIVITY_BROUGHT_TO_FRONT, and that short-lived instance would be destroyed while the real one is still showing its buttons; a destroy hook clearing the shared static map would wipe those. Leaving release to an explicit call from Unity keeps the existing lifetime and puts the decision where the knowledge is.

Error handling follows the neighbouring methods: each UI runnable wraps its work in a try and prints the message in the catch, using the same "发生了异常3：" text that AddNativeButton uses, so a failure in view removal cannot crash the Unity thread's caller.

As for examples, today after AddNativeButton("skipKey", 120.9f, 60f, 30f, 40f) the map holds one button, 120 by 60 at margins 30 and 40, and there is no call that gets rid of it. With the new calls, RemoveNativeButton("skipKey") leaves the map empty and the button without a parent, HasNativeButton("skipKey") then gives false, and a further AddNativeButton("skipKey", ...) creates a new Button in the current videoFrame. SetNativeButtonVisible("skipKey", false) on an existing button turns it GONE while keeping its 120 by 60 params, and passing true makes it VISIBLE at the same place.

A test should pin down that removal actually detaches the button from videoFrame and drops the key, that a second AddNativeButton after removal yields a different Button object, that ClearNativeButtons empties everything including buttons from several keys, that hiding sets GONE and showing sets VISIBLE without altering the layout params, that unknown keys leave the map and views untouched, and that HasNativeButton tracks add and remove in call order.

@@ -745,7 +745,8 @@
             public void run() {
                 try {
                     // Creates or reuses the button for this key, then sets its size and position,
-                    // so calling again with the same key moves the existing button.
+                    // so calling again with the same key moves the existing button. A button
+                    // hidden with SetNativeButtonVisible(key, false) stays hidden when moved.
                     Button button= GetSimulateBtn(key);
                     updateButtonPosition(button,  width, height,  x,  y);
                 }
@@ -773,7 +774,8 @@
     private static HashMap<String, Button> SimulateList = new HashMap<>();
     /**
      * Buttons are cached by key in a static map, so they outlive this activity instance and stay
-     * in the videoFrame they were first added to.
+     * in the videoFrame they were first added to until RemoveNativeButton or ClearNativeButtons
+     * takes them out. The map is only touched on the UI thread.
      */
     public Button GetSimulateBtn(String key){
 
@@ -798,10 +800,109 @@
     }
 
 
+    private void detachSimulateBtn(Button button)
+    {
+        // The button may sit in the videoFrame of an earlier activity instance, so it is removed
+        // from whatever parent it has rather than from this activity's videoFrame.
+        if (button.getParent() instanceof ViewGroup) {
+            ((ViewGroup) button.getParent()).removeView(button);
+        }
+        // Dropping the listener keeps a stray reference from sending SimulateBtnCallBack again.
+        button.setOnClickListener(null);
+    }
+
     public void SimulateUnityBtnCallBack(String key)
     {
         // Sends the key as a string message to the named method on the ATSDKComponent GameObject.
         UnityPlayer.UnitySendMessage("ATSDKComponent", "SimulateBtnCallBack", key);
+    }
+
+    /**
+     * Removes the simulated button stored under key from its parent and from the cache, so a later
+     * AddNativeButton with the same key builds a fresh one. An unknown key changes nothing.
+     */
+    public void RemoveNativeButton(String key){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Button button = SimulateList.remove(key);
+                    if (button == null) return;
+                    detachSimulateBtn(button);
+                }
+                catch (Exception e) {
+                    // 捕获异常并输出异常类型
+                    System.out.println("发生了异常3：" +  e.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes every simulated button from its parent and empties the cache.
+     */
+    public void ClearNativeButtons(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    for (Button button : SimulateList.values()) {
+                        detachSimulateBtn(button);
+                    }
+                    // Cleared after the loop so the map is not changed while it is walked.
+                    SimulateList.clear();
+                }
+                catch (Exception e) {
+                    // 捕获异常并输出异常类型
+                    System.out.println("发生了异常3：" +  e.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the simulated button for key without changing its size or position. Hidden
+     * buttons are GONE, so touches reach the feed beneath them. An unknown key changes nothing and
+     * creates no button.
+     */
+    public void SetNativeButtonVisible(String key, boolean visible){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Button button = SimulateList.get(key);
+                    if (button == null) return;
+                    button.setVisibility(visible ? View.VISIBLE : View.GONE);
+                }
+                catch (Exception e) {
+                    // 捕获异常并输出异常类型
+                    System.out.println("发生了异常3：" +  e.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns whether a simulated button is cached under key. The map is read on the UI thread, so
+     * earlier AddNativeButton or RemoveNativeButton calls from the same thread are already applied.
+     */
+    public boolean HasNativeButton(String key){
+        // Same pattern as GetNativeAdHigh: false remains if the wait is interrupted first.
+        final boolean[] ret = {false};
+        final CountDownLatch done = new CountDownLatch(1);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ret[0] = SimulateList.containsKey(key);
+                done.countDown();
+            }
+        });
+        try {
+            done.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return ret[0];
     }
 
 
